In the tab row, a click or a programmatic selection whose position does not name a tab currently clears the highlight completely. This includes a negative position, or one at or past the tag count. When it comes from a click, the outer click listener is still told, so the row's selected value can change while no tab looks selected.

Positions outside the row should be ignored: the highlighted tab stays where it is, and such a click does not reach the outer listener. As a result, passing -1 to setSelectedPosition no longer clears the selection.

The internal click listener set up in initDefaults does two things in a fixed order. It calls setSelectedPosition with item.getLayoutPosition(), then forwards the same holder to the outer itemClickListener. setSelectedPosition casts the adapter and hands the position to TabAdapter.updateSelection. updateSelection checks only one thing: whether the position differs from selectedPosition. If it does, it stores the position and calls notifyDataSetChanged. Nothing checks that the position names a tab at all.

That matters because of how onBindViewHolder decides the highlight. A tab shows as selected only when its position equals selectedPosition. If selectedPosition becomes -1, or any number at or above getCount(), no bound position can match. Every rebind then clears every tab.

Take a row of four tags with tab 1 highlighted. A call to setSelectedPosition(7) stores 7, notifies, and the rebind leaves all four tabs unselected. A click is worse. The position comes from getLayoutPosition, and, as in most view-holder APIs, this probably reports -1 for a holder that has lost its place in the layout, such as one still on its way out after a data change. That click stores -1 and wipes the highlight.

The internal listener then passes the holder on anyway. The click handler in FilterButtonContainer casts it to TabViewHolder and reads its value to update the row's selectedValue. The holder still carries whatever tag value it was last bound with. So the row's selected value moves to that tag while the view shows nothing selected, and the two no longer agree.

I want one notion of a usable position: zero up to, but not including, getCount(). TabAdapter is the right owner for it, since it already knows the count and guards null rows and lists inside getCount. I add a small package-private check there next to getCount. It is package-private like buildLayouts, because only this view needs it.

updateSelection returns early when the check fails, so the stored selectedPosition and the visible highlight stay as they are. The click listener reads the layout position once and asks the adapter the same question before doing anything. If the answer is no, it returns without touching the highlight and without calling the outer listener.

I drop the whole click rather than only skipping the highlight step. Forwarding it would bring back exactly the mismatch described above: the outer handler would record a value that no tab shows. A click on a holder with no layout position is stale, so ignoring it is the honest result.

I considered two alternatives. One is clamping bad positions into range, for example turning 7 into 3. That would highlight a tab nobody chose. The other is making setSelectedPosition return a flag and letting the listener branch on it. That confuses "unchanged because it is already selected" with "rejected". Clicking the tab that is already highlighted must still reach the outer listener, as it does today, because updateSelection simply does nothing in that case. A separate validity check keeps those two cases apart.

There are some edge cases. A row with a null TagRow or a null list has a count of 0, so every position is rejected. That is consistent, since no holders exist there to click. The constructor still accepts any defaultSelectedPosition unchanged. An out-of-range default from getDefaultValuePosition still means "nothing highlighted" at first, and a later valid click can set a highlight. The listener casts getAdapter() without a null check. That is safe, because a click can only come from a bound holder, which implies an adapter is installed.

One visible difference for callers: setSelectedPosition(-1) used to clear the highlight and now leaves it in place. The task asks for this, and nothing in the row's own click path relied on it. The setSelectedPosition Javadoc and the header comment describing the click order both need to say this. The updateSelection comment needs the early return added.

Take the same four-tag row with tab 1 selected. Under the new lines, setSelectedPosition(7) leaves selectedPosition at 1 and does not notify. A click on a holder reporting -1 returns before the highlight step and before the outer listener, so both the highlight and selectedValue stay on tab 1. A click on tab 3 behaves as before: selectedPosition becomes 3, the row rebinds, tab 1 loses its highlight and tab 3 gains it, and the outer listener receives the tab-3 holder. A click on tab 1 again notifies nothing and still reaches the outer listener.

A test should build a TabAdapter over four tags with default 1 and check several things. updateSelection with -1, 4 and 7 must each leave selectedPosition at 1 and fire no data-set change. updateSelection(3) must move it to 3 and fire exactly one. The new check must accept 0 and 3 and reject -1 and 4, and reject everything for a null row. On the view side, a fake holder whose layout position is -1 must reach neither updateSelection nor the outer listener. A holder at the current position must still reach the outer listener.

@@ -2,7 +2,9 @@
  * Single-row horizontal grid of tabs for one TagRow. Only a TabAdapter is accepted; setAdapter
  * installs it with one single-row GridLayout sized to the row's tag count. Clicks go first through
  * an internal listener that moves the highlight and then through the listener given to
- * setOnItemClickListener, so outside code cannot replace the highlight step. TabAdapter binds each
+ * setOnItemClickListener, so outside code cannot replace the highlight step. A click whose position
+ * names no tab is dropped before either step, so neither the highlight nor the outer listener sees
+ * it. TabAdapter binds each
  * Tag's text and value into a TabViewHolder, marks the tab at selectedPosition as selected, and
  * scales tabs on focus through FocusScaleListener.
  */
@@ -41,7 +43,15 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BlocksView.ViewHolder item) {
-                HorizontalTabView.this.setSelectedPosition(item.getLayoutPosition());
+                int position = item.getLayoutPosition();
+                // A holder that has lost its place in the layout reports a position outside the
+                // row. Such a click is dropped whole: the highlight stays and the outer listener is
+                // not told, so the tab shown as selected and the value handed on cannot disagree.
+                TabAdapter adapter = (TabAdapter) HorizontalTabView.this.getAdapter();
+                if (!adapter.isSelectablePosition(position)) {
+                    return;
+                }
+                HorizontalTabView.this.setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, item);
                 }
@@ -74,7 +84,7 @@
 
     /**
      * Casts getAdapter, so setAdapter must have run first; passing the current position does
-     * nothing.
+     * nothing, and neither does a position outside the row, which leaves the highlight in place.
      */
     public void setSelectedPosition(int position) {
         TabAdapter buttonAdapter = (TabAdapter) getAdapter();
@@ -145,6 +155,14 @@
             return tagRow == null || tagRow.list == null ? 0 : tagRow.list.size();
         }
 
+        /**
+         * True only for a position that names a tab in this row, from zero up to but not
+         * including getCount; a row without tags accepts no position.
+         */
+        boolean isSelectablePosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The inflater is created once from the first parent's context and reused for later
@@ -160,6 +178,11 @@
         }
 
         public void updateSelection(int position) {
+            // A position that names no tab is ignored, so the current highlight stays instead of
+            // being cleared from every tab.
+            if (!isSelectablePosition(position)) {
+                return;
+            }
             // Rebinds every tab only on a real change; moving from 2 to 3 rebinds so that tab 2
             // loses its selected state and tab 3 gains it.
             if (selectedPosition != position) {
